The log synchronisation proxy writes its request packets with bare literals: the 0x88 request id cast to byte in four places, and the indices 0 to 3 as unnamed casts. It is hard to see which number belongs to which operation, and the three requests without arguments repeat the same start/done pair. The requests should name their ids and indices, and every packet on the wire must stay byte for byte the same.

Each of the four request methods opens a packet with packetComm.packetStart((byte)0x88, (byte)n) and closes it with packetComm.packetDone(). GetSupportedDataFields, Abort and SynchronizationDone send nothing between the two calls. Start writes the store and newestToFetch in between. The only thing linking the numbers to the operations is the method each literal sits in. The request id is copied four times, so a typo in one copy would quietly send that request to another skeleton. The indices are also the contract with the matching skeleton on the far side, yet nothing in the code says so.

I want one named constant for the request id and one for each index, plus a small private helper that sends a request with no arguments. The three methods with no payload become one call each. Start keeps its explicit packetStart/write/packetDone sequence, but it uses the named id and START_INDEX, because the payload has to go between start and done. I think about an enum for the indices and turn it down. packetStart takes a byte, so an enum would need an ordinal or a field lookup on every call. Using the ordinal would also tie the wire value to the order of declaration, which is a worse contract than writing the numbers out. I also turn down a helper that takes a callback for the payload, just to fold Start in. For one caller that is more machinery than the plain sequence it replaces.

One edge case is the id constant itself. 0x88 does not fit in a signed byte, so the constant still needs the (byte) cast and holds -120, the same value the inline casts produce now. The indices 0 to 3 are constant expressions that fit in a byte, so they need no cast. The helper is private and the public method names stay as they are, so the three call sites that construct the proxy, two of which call Start and one SetEventsListener, compile and behave as before. The header comment speaks of 0x88 requests with indices 0 to 3, and that stays true, so no comment needs mending. The comment inside Start describes the payload, which does not change.

As an example, GetSupportedDataFields() today calls packetStart(-120, 0) and then packetDone(). Afterwards it reaches the same two calls through sendRequest(GET_SUPPORTED_DATA_FIELDS_INDEX). Start(LogStore.device, 0x01C0C1DA) today emits packetStart(-120, 1), then the store's ordinal, then the int 0x01C0C1DA, then packetDone. Afterwards it emits exactly that sequence, spelled with REQUEST_ID and START_INDEX.

Because the wire format must not move, the existing byte-level tests of Start over SLIP should pass untouched. A test worth adding would send each of the four requests through a buffered SLIP link and assert the encoded id and index bytes. That way any later slip in a constant shows up at once.

@@ -11,6 +11,12 @@
   private PacketCommunication packetComm;
   private LogSynchronizationEventsSkeleton eventsSkeleton;
   private ILogSynchronizationEvents eventsListener;
+
+  private static final byte REQUEST_ID = (byte)0x88;
+  private static final byte GET_SUPPORTED_DATA_FIELDS_INDEX = 0;
+  private static final byte START_INDEX = 1;
+  private static final byte ABORT_INDEX = 2;
+  private static final byte SYNCHRONIZATION_DONE_INDEX = 3;
 
   public LogSynchronizationProxy(PacketCommunication packetComm) {
     this.packetComm = packetComm;
@@ -28,15 +34,14 @@
 
   @Override
   public void GetSupportedDataFields() {
-    packetComm.packetStart((byte)0x88, (byte)0);
-    packetComm.packetDone();
+    sendRequest(GET_SUPPORTED_DATA_FIELDS_INDEX);
   }
 
   @Override
   public void Start(LogStore store, int newestToFetch) {
     // The store is written as a 32-bit ordinal followed by newestToFetch; store must not be null,
     // because write is called on it.
-    packetComm.packetStart((byte)0x88, (byte)1);
+    packetComm.packetStart(REQUEST_ID, START_INDEX);
     store.write(packetComm);
     packetComm.write(newestToFetch);
     packetComm.packetDone();
@@ -44,13 +49,17 @@
 
   @Override
   public void Abort() {
-    packetComm.packetStart((byte)0x88, (byte)2);
-    packetComm.packetDone();
+    sendRequest(ABORT_INDEX);
   }
 
   @Override
   public void SynchronizationDone() {
-    packetComm.packetStart((byte)0x88, (byte)3);
+    sendRequest(SYNCHRONIZATION_DONE_INDEX);
+  }
+
+  // Sends a 0x88 request that carries no arguments after its index.
+  private void sendRequest(byte index) {
+    packetComm.packetStart(REQUEST_ID, index);
     packetComm.packetDone();
   }
 
